Tapping "submit" on the book order confirmation screen sends the order at once. Nothing checks that a delivery address has been chosen, so an order can go out without one. An empty book list or a zero quantity is not caught. The user never sees the amount due, with the fixed 12 shipping fee included, before being sent on to payment. Repeated double additions can also leave the total slightly off.

Submission should refuse incomplete orders. When no address is set, it should take the user to the address picker. It should show a confirmation with the address and a price breakdown. The exact total it shows must be the total that is sent. The format the server receives must not change.

A slow default-address response must also stop overwriting an address the user has already picked.

Today `commitOrder` does all its work in one pass. It walks `books` and builds a JSON object per book with cid, eid, bid, bcount and the unit price as subtotal. It adds `getT_price() * getShopCount()` into the double `totalPrice`, then adds a fixed 12. It posts total, type, `shipAdress` and strjson to the order endpoint. There is no step between the tap on `btn_commit` and the network call. The comment on `addressId` states the gap outright: until the address list or the picker returns, `commitOrder` "sends it as is". In practice that means a null `shipAdress`. The same is true when the user simply has no saved addresses, because the `list_address` branch only assigns `addressId` when the list is non-empty.

The user also gets no chance to review the order. The screen shows the address views and the book list, and the 12 shipping fee exists only inside `commitOrder`. The first time the user sees the amount due is on the pay screen, after an order number has already been created on the server. I want one confirmation between the tap and the request. It should repeat the recipient, phone and address and give a breakdown: goods total, shipping and amount due. Only its positive button should send anything.

For structure, I keep `commitOrder` public and make it the entry point that validates and confirms. The existing request code moves into a private `submitOrder` that takes the confirmed total. The adapter keeps a reference to this activity and may well call `commitOrder` itself; that still has to be checked. Either way, keeping the name means every existing path into submission now goes through the checks. The visible difference for a caller is that `commitOrder` no longer sends immediately; it shows the dialog, or a toast, or opens the picker. I considered adding a separate confirm method and leaving `commitOrder` as the raw sender. I rejected it because then the only unguarded path would be the one with the old name.

The checks come in this order. First, an empty or null `books` gives a toast and stops. Next, any book whose quantity is not positive gives a toast and stops, since bcount 0 or negative makes no sense as an order line. Then a null `addressId` gives a "please choose an address" toast and opens `AddressActivity`. The address check deliberately comes after the book checks, so the user is not sent to pick an address for an order that would be refused anyway. Last, if a confirmation dialog is already showing, the call returns. A quick double tap therefore cannot stack two dialogs, and it cannot end up confirming twice.

Opening the picker from the commit path should not be a dead end. I add a flag, `commitAfterAddressPick`, that `commitOrder` sets just before opening the picker. The manual entry points (`btn_select` and `layout_select`) clear it, so choosing an address by hand never pops a confirmation the user did not ask for. Both entries now share one `openAddressPicker` helper instead of repeating the `startActivityForResult` line. In `onActivityResult` I read the flag and clear it at the top, so a cancelled pick or an empty result also resets it. Then, only after `addressId` has been set and `fillAddress` has run, the code calls `commitOrder` again if the flag was set. The requestCode comment remains true, since the picker is still the only activity started for a result.

There is a related ordering problem in the `list_address` branch. Its comment claims a later pick replaces the default. The request is asynchronous, though, so a user who opens the picker quickly can choose an address before the list response arrives. The response then overwrites that choice with the first saved address, and the order goes somewhere the user did not select. The fix is small. The default is applied only while `addressId` is still null, and the comment now says exactly that.

For the money, I move the arithmetic to `BigDecimal`. Adding decimal prices as doubles accumulates binary rounding error, as 0.1 plus 0.2 does. A confirmation that prints the total needs exact figures, and the figure printed should be the one sent. The unit price is parsed with `new BigDecimal("" + dataBean.getT_price())`. That is the same text already sent as subtotal, so the sum agrees digit for digit with what the server receives per line. It also works whatever numeric type the getter returns. The quantity is read the same way from `getShopCount()`. Shipping becomes a `SHIPPING_FEE` constant of 12, so the dialog and the request cannot drift apart.

The wire format stays as it is. The server currently receives `"" + totalPrice` from a double, for example "53.0". `submitOrder` therefore sets `totalPrice = orderTotal.doubleValue()` and keeps building the parameter exactly as before. The field is documented as reused in `onSuccess` for the pay screen, so that screen keeps receiving the same double the server got. Strjson is unchanged: same keys, the unit price still sent as subtotal, and shipping still outside it.

A worked example is books at 10.5 × 2 and 20 × 1. Under the present lines a tap sends total "53.0" at once, with whatever `addressId` happens to hold. Under the new lines the goods total is 21.0 plus 20.0, which is 41.0. The order total is 53.0, and the dialog shows goods ¥41.00, shipping ¥12.00 and amount due ¥53.00. Confirming sends "53.0", exactly as today. With no address chosen, the present code posts a null `shipAdress`. The new code shows the toast and opens the picker. After a successful pick it fills the address views and reopens the confirmation with the same breakdown.

The display uses a `formatMoney` helper that scales to two places with HALF_UP. It only affects what is shown; the request never sees that rounding. For the address part of the dialog I read `tv_name`, `tv_phone` and `tv_address`, so the confirmation repeats exactly what the screen shows. One consequence is that if decryption in `fillAddress` failed, the dialog shows whatever those views still hold while `addressId` is set. That matches the screen, and changing the decryption handling is outside this task.

On edge cases: a price whose text is not a plain number, such as NaN, would make the `BigDecimal` constructor throw. I consider this out of reach, because a price coming from JSON cannot be NaN. A dialog left open across a configuration change is dismissed with the window, as with any `AlertDialog`. I do not add an in-flight guard that disables the button while the request runs. The failure callback belongs to the base class, and a flag that nothing resets on failure would lock the user out. The guard against showing two dialogs covers the common double tap.

New imports are `AlertDialog`, `DialogInterface`, `Toast`, `BigDecimal` and `RoundingMode`, all from the platform or the JDK. The comments on `totalPrice` and `addressId` are rewritten, because their old wording ("Set by commitOrder", "sends it as is") is no longer true. The comment about the fixed 12 keeps its example, which still holds.

A test should pin down the following. With `books` empty, or with any quantity at zero, nothing is posted. With a null `addressId`, the picker opens, and a successful result with the flag set leads to the confirmation, while a manual pick does not. A `list_address` response arriving after a pick leaves `addressId` unchanged. For 10.5 × 2 plus 20 × 1, the posted total is "53.0" and the dialog reads 41.00, 12.00 and 53.00. A second `commitOrder` while the dialog is open shows nothing new.

@@ -1,11 +1,14 @@
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.yiluxue.R;
 import com.example.administrator.yiluxue.http.HttpApi;
@@ -15,6 +18,8 @@
 import com.example.administrator.yiluxue.utils.CryptoUtils;
 import com.example.administrator.yiluxue.utils.ImmersionHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,15 +44,28 @@
     private ArrayList<BooksInfo.DataBean> books;
     private BooksOrderAdapter orderAdapter;
     /**
-     * Set by commitOrder and reused in onSuccess, so the pay screen shows the same total the
-     * server received.
+     * Fixed delivery fee, added once per order on top of the books and not part of strjson.
+     */
+    private static final BigDecimal SHIPPING_FEE = new BigDecimal("12");
+    /**
+     * Set by submitOrder from the total the user confirmed and reused in onSuccess, so the pay
+     * screen shows the same total the server received.
      */
     private double totalPrice;
     /**
-     * Stays unset until the address list or the address picker returns; until then commitOrder
-     * sends it as is.
+     * Stays unset until the address list or the address picker returns. commitOrder refuses to
+     * submit while it is unset and opens the picker instead.
      */
     private String addressId;
+    /**
+     * True while the picker is open because commitOrder found no address; a successful pick then
+     * brings the confirmation straight back.
+     */
+    private boolean commitAfterAddressPick;
+    /**
+     * The open confirmation, kept so a second tap on commit does not stack another one.
+     */
+    private AlertDialog confirmDialog;
     private String orderNumber;
     @ViewInject(R.id.books_list)
     private ListView mBook_list;
@@ -78,7 +96,8 @@
             case R.id.btn_select:
             case R.id.layout_select:
                 //地址选择
-                startActivityForResult(new Intent(BookOrderActivity.this, AddressActivity.class), 0);
+                commitAfterAddressPick = false;
+                openAddressPicker();
                 break;
             case R.id.btn_commit:
                 // 提交订单
@@ -99,9 +118,9 @@
             navigator.startNext(this, intent, true);
         } else if (url.equals("list_address")) {
             AddressInfo info = (AddressInfo) result;
-            // The first saved address is the default; a later pick from AddressActivity replaces
-            // it.
-            if (!info.getData().isEmpty()) {
+            // The first saved address is the default. It only fills an empty choice, so a pick
+            // from AddressActivity made before this response arrives is not overwritten.
+            if (addressId == null && !info.getData().isEmpty()) {
                 addressId = "" + info.getData().get(0).getId();
                 fillAddress(info.getData().get(0));
             }
@@ -128,6 +147,10 @@
         new HttpApi(this).getAddress(this, "list_address", params);
     }
 
+    private void openAddressPicker() {
+        startActivityForResult(new Intent(BookOrderActivity.this, AddressActivity.class), 0);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -151,12 +174,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, because AddressActivity is the only screen started for a
         // result.
+        boolean resumeCommit = commitAfterAddressPick;
+        commitAfterAddressPick = false;
         if (resultCode == RESULT_OK) {
             if (data.getExtras().getSerializable("data") != null) {
                 AddressInfo.DataBean dataBean = (AddressInfo.DataBean) data.getExtras().getSerializable("data");
                 if (dataBean != null) {
                     addressId = "" + dataBean.getId();
                     fillAddress(dataBean);
+                    if (resumeCommit) {
+                        // The commit button sent the user here; carry on to the confirmation.
+                        commitOrder();
+                    }
                 }
             }
         }
@@ -176,10 +205,58 @@
         }
     }
 
+    /**
+     * Checks the order and asks the user to confirm it before anything is sent. Without a
+     * delivery address the picker opens instead, and the confirmation follows a successful pick.
+     */
     public void commitOrder() {
+        if (books == null || books.isEmpty()) {
+            Toast.makeText(this, "订单中没有书籍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (BooksInfo.DataBean dataBean : books) {
+            if (quantityOf(dataBean).signum() <= 0) {
+                Toast.makeText(this, "书籍数量有误，请返回修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (addressId == null) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            commitAfterAddressPick = true;
+            openAddressPicker();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        BigDecimal goodsTotal = BigDecimal.ZERO;
+        for (BooksInfo.DataBean dataBean : books) {
+            goodsTotal = goodsTotal.add(unitPriceOf(dataBean).multiply(quantityOf(dataBean)));
+        }
+        final BigDecimal orderTotal = goodsTotal.add(SHIPPING_FEE);
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(tv_name.getText()).append('\n');
+        message.append("电话：").append(tv_phone.getText()).append('\n');
+        message.append("地址：").append(tv_address.getText()).append("\n\n");
+        message.append("共 ").append(books.size()).append(" 种书籍\n");
+        message.append("商品合计：¥").append(formatMoney(goodsTotal)).append('\n');
+        message.append("运费：¥").append(formatMoney(SHIPPING_FEE)).append('\n');
+        message.append("应付总额：¥").append(formatMoney(orderTotal));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(orderTotal);
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder(BigDecimal orderTotal) {
         JSONArray bookArray = new JSONArray();
-        // Reset so repeated submits do not add onto the previous total.
-        totalPrice = 0;
         try {
             for (int i = 0; i < books.size(); i++) {
                 BooksInfo.DataBean dataBean = books.get(i);
@@ -191,14 +268,13 @@
                 // subtotal carries the unit price, not price times count.
                 order.put("subtotal", "" + dataBean.getT_price());
                 bookArray.put(order);
-                totalPrice += dataBean.getT_price() * dataBean.getShopCount();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A fixed 12 is added once per order and is not part of strjson. Example: books at 10.5 ×
-        // 2 and 20 × 1 give 41, then 53, sent as "53.0".
-        totalPrice += 12;
+        // The fixed shipping fee is part of orderTotal but not of strjson. Example: books at
+        // 10.5 × 2 and 20 × 1 give 41, then 53, sent as "53.0".
+        totalPrice = orderTotal.doubleValue();
         String CREATE_ORDERS_URL = "https://api.learning.example/api/Orders/AddCourseOrders";
         RequestParams params = new RequestParams(CREATE_ORDERS_URL);
         params.addBodyParameter("action", "ordersadd");
@@ -211,4 +287,18 @@
         new HttpApi(this).createOrder(HttpApi.httpPost, this, "create_orderNumber", params);
     }
 
+    private BigDecimal unitPriceOf(BooksInfo.DataBean dataBean) {
+        // Read from the same text that is sent as subtotal, so the sum matches what the server
+        // sees line by line.
+        return new BigDecimal("" + dataBean.getT_price());
+    }
+
+    private BigDecimal quantityOf(BooksInfo.DataBean dataBean) {
+        return new BigDecimal("" + dataBean.getShopCount());
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
